Registering and unregistering the show-list presenter only behaves if every presenter pairs its calls perfectly. If a second presenter registers before the first one leaves, for example when a screen is recreated, the first presenter's late unregister clears the callback of the presenter that is still active and stops the delete receiver under it. The active presenter's own unregister then crashes because the receiver is no longer registered. A second register also registers the delete receiver again. Unregister from a presenter that has been replaced should leave the active one alone, and the delete receiver should be registered at most once.

Today `register` always calls `mCallback.setPresenter(presenter)` and then `mContext.registerReceiver(mDeleteReceiver, ...)`. `unregister` always calls `mCallback.setPresenter(null)` and then `mContext.unregisterReceiver(mDeleteReceiver)`, whatever presenter it is given. Its own comment says the presenter is cleared whichever instance is passed in, and that Android throws IllegalArgumentException when the receiver is not registered. The file's header states that the two calls come in pairs. Nothing in the class enforces that.

The pairing breaks whenever two presenters overlap. Take presenter A registering, then presenter B registering before A has unregistered. That is a normal order when a fragment is torn down and rebuilt, because the new view often attaches before the old one detaches. After B's register, the callback points at B and the same receiver object has been registered twice.

Now A unregisters. The callback's presenter becomes null, so B stops getting show-list results. The receiver is unregistered, so B stops hearing delete broadcasts. When B later unregisters, `unregisterReceiver` throws IllegalArgumentException, because the receiver was already removed. So one stale call silently disables the live presenter and then crashes.

The cause is that the provider keeps no state about what it has registered. It cannot tell a stale unregister from a current one. It also cannot tell whether the receiver is actually registered before it acts on it.

I'll add two fields. `mPresenter` holds the presenter most recently passed to `register`. `mReceiverRegistered` records whether `mDeleteReceiver` is currently registered with `mContext`.

`register` stores the presenter and sets it on the callback as before. It registers the receiver only when the flag is false, and then sets the flag. Otherwise a second register would add the same filter again, and the receiver would probably get each delete broadcast once per extra registration.

`unregister` first compares the given presenter with `mPresenter` by identity. If they differ, the caller has already been replaced, so the method returns without touching the callback or the receiver. The newer presenter still needs both. If they match, it clears `mPresenter` and the callback's presenter. It calls `unregisterReceiver` only when the flag says the receiver is registered, and then clears the flag.

I could instead catch the IllegalArgumentException around `unregisterReceiver`. That would hide the crash, but the stale-presenter case would still wipe B's callback and receiver. I could also read the presenter back from `mCallback`, but nothing here shows such a getter. Keeping the state in the provider needs nothing from other classes.

Identity comparison is the right test because presenters are distinct objects. The existing comment already points to another provider that compares instances before clearing. The two comments that describe the old behaviour have to change: the header's "the two calls come in pairs" and the comment saying the presenter is cleared whatever is passed.

Walking through the example under the new lines: A registers, so `mPresenter` is A, the receiver is registered and the flag is true. B registers, so `mPresenter` is B and the receiver is not registered again. A unregisters; A is not `mPresenter`, so nothing happens and B keeps its callback and its broadcasts. B unregisters; it matches, so the callback presenter becomes null, the receiver is unregistered once and the flag is false.

The plain single-presenter case behaves as before: register sets the presenter and registers the receiver, and unregister clears both.

There are a few edge cases. `unregister(null)` with nothing registered matches the null `mPresenter`. It sets the callback's presenter to null, which it already is, and skips `unregisterReceiver` because the flag is false. Before, that call threw. A repeated unregister by the same presenter after it has already left is also a harmless no-op now. That is a change callers would notice only as a missing exception. The module wiring only hands this class over as a `ShowListProvider`, so the constructor and the interface methods stay as they are. `getShowList` and `request` are untouched.

A test with a mocked Context should check four things. Two overlapping registers call `registerReceiver` once. A stale unregister calls neither `setPresenter(null)` nor `unregisterReceiver`. The matching unregister calls `unregisterReceiver` exactly once. An unregister with no prior register does not call `unregisterReceiver` at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the show list for a presenter and asks a background service to delete shows. register
  * wires the presenter into the loader callback and starts listening for delete broadcasts, and
- * unregister undoes both, so the two calls come in pairs. getShowList starts or reuses the
+ * unregister undoes both for the presenter that registered last. The receiver is registered at
+ * most once however often register runs, and an unregister from a presenter that has since been
+ * replaced leaves the current wiring alone. getShowList starts or reuses the
  * show-list loader, and request sends a delete command to RestService.
  */
 package com.garmedor.android.model.provider;
@@ -27,6 +29,10 @@
     protected ShowListCallback mCallback;
     protected LoaderManager mManager;
     protected DeleteReceiver mDeleteReceiver;
+    // The presenter currently wired into mCallback, or null when none is registered.
+    protected ShowListPresenter mPresenter;
+    // Whether mDeleteReceiver is currently registered with mContext.
+    protected boolean mReceiverRegistered;
 
     @Inject
     ShowListProviderImpl(Context context, ShowListCallback callback, LoaderManager manager, DeleteReceiver deleteReceiver) {
@@ -38,18 +44,31 @@
 
     @Override
     public void register(ShowListPresenter presenter) {
+        mPresenter = presenter;
         mCallback.setPresenter(presenter);
-        mContext.registerReceiver(mDeleteReceiver, new IntentFilter("com.garmedor.android.delete"));
+        // A new presenter may register before the old one unregisters; registering the same
+        // receiver again would add its filter a second time.
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mDeleteReceiver, new IntentFilter("com.garmedor.android.delete"));
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
     public void unregister(ShowListPresenter presenter) {
-        // The presenter is cleared whatever instance is passed in, unlike
-        // ShowHasSubmittedOrdersProviderImpl, which compares instances first.
+        // Like ShowHasSubmittedOrdersProviderImpl, compare instances first: a presenter that has
+        // already been replaced must not clear the wiring of the one that replaced it.
+        if (presenter != mPresenter) {
+            return;
+        }
+        mPresenter = null;
         mCallback.setPresenter(null);
         // Android throws IllegalArgumentException if this receiver is not currently registered, so
-        // this call needs a matching earlier register.
-        mContext.unregisterReceiver(mDeleteReceiver);
+        // only unregister it when a register is still outstanding.
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mDeleteReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
